The comment list tests leave several parts of the thread's behaviour unchecked. Paging confirms only the last row after "load more", not that the whole list stays newest first. Nothing checks that a sent comment empties the say field and is stored on the back end. Nothing checks that no row offers delete before login, or that a comment just posted can be deleted at once. The footer of a thread shorter than one page is never looked at. These cases should be covered so that changes to posting, paging or deleting cannot break them unnoticed.

The test class opens the comment screen with a type and relative id, reads rows through the adapter wrapped by the list's HeaderViewListAdapter, and builds each row with getView. Its cases are the twenty-per-page paging, deleting one's own comment, the emoji delete key, the refused comment when nobody is logged in, and avatar reuse. Each one pins a single behaviour, and the neighbouring behaviours that the same screen clearly has go unchecked.

The paging test is the clearest example. It posts 第1条 to 第21条 and waits for each to become the top row. It checks that twenty rows show and that the footer reads 加载更多. Then it clicks the footer and waits for 21 rows. After that it asserts only content(20) equals 第1条 and that the footer reads 已加载全部. If the second page were inserted in the wrong place, or the first page reordered on reload, row 20 could still be 第1条 while the rows above it were scrambled. The fix is to walk every row after the load. Row r should read 第(21 − r)条, so row 0 is 第21条, row 19 is 第2条 and row 20 is 第1条. The existing row-20 assertion stays, and the loop adds the other twenty positions.

The posting loop in that test types into commentlist_saywhat, clicks commentlist_say and waits for the text to be the top row. The new cases need the same steps, so I am moving them into a small post helper that takes the text, does those steps and waits the same way. The loop body becomes a single call, and the comment above the loop stays true. A second helper returns a row's delete button, built from a fresh getView just as content already does. A third returns the footer hint text view, so the paging test and a new footer test find it the same way.

The deletion test builds row 0 once, checks that row 1's delete button is GONE and row 0's is VISIBLE, clicks it, and waits for a toast starting with 删除. After the toast it asserts 删除成功 and one row. Which row is left is only checked after reopening. I am adding content(0) equals 很实用，谢谢分享 right after the deletion as well. That shows the screen removed the right row locally, not just some row. The reopen check stays, since it is what shows the back end stored the deletion.

That test now uses the delete-button helper. It still asserts GONE for row 1 and VISIBLE for row 0, then clicks the button read from row 0. The original clicked a button on a view built by getView rather than one on screen. The helper does the same, so no check gets weaker.

A new case covers delete before login. The class comment says sending works only after StandIn.login. The deletion test's Javadoc says only one's own comment offers delete. It follows that without a login no row is anyone's own. The test opens type 2, relative id 1 without logging in, waits for the two seeded rows, and asserts both delete buttons are GONE. Loading without a login is already relied on by the emoji, unsent-comment and avatar tests, which all open the screen that way.

Another case covers a comment that has just been posted. Ownership must be known for the new row at once, not only for rows that came from a load. The test logs in, opens type 3, relative id 1, posts 马上删掉, and expects exactly one row. The paging test already relies on that thread being empty, since after 21 posts it counts exactly 21 rows with 第1条 last. The test then checks row 0's delete button is VISIBLE, clicks it, and waits for a 删除 toast. It expects 删除成功 and zero rows. It reopens the thread and, after the adapter appears, expects zero rows there too.

When that reopened thread is empty I cannot wait on rows() > 0. I wait on list.getAdapter() != null instead, which the paging test already treats as the sign of the first load on this same empty thread. The rows helper returns zero while the adapter is null, so the zero assertion is only made after the adapter exists.

The refused-comment test shows the text stays in the field when nobody is logged in. The success side is missing. A new case logs in, opens type 3, relative id 1, and posts 写得真好. It then expects one row and an empty say field. It reopens and waits for a row, expecting exactly one row with 写得真好 on top. That pins both parts of a successful send: the field is emptied for the next comment, and the comment is kept on the back end rather than only in the adapter.

One timing question comes with the field check. The post helper returns once the text is the top row. I assume the screen empties the field in the same success path that adds the row, so reading the field right after post is fair. If the screen emptied the field later, this assertion would show it. That is exactly the kind of drift the test should catch.

The footer on short threads is the last gap. The paging test only sees the footer with a full page (加载更多) and after everything is loaded (已加载全部). Type 2, relative id 1 has two seeded comments, fewer than one page of twenty. A new case opens it, waits for two rows, and expects the footer to read 已加载全部 right away. Otherwise the screen would offer a load that can only come back empty.

I considered putting the new checks into the existing tests, for example checking the empty field inside the paging loop. That would mix separate behaviours and make one failure hide the rest. Separate small tests, each opening its own thread state, match how the class is already organised. Every test starts with StandIn.start(), so they do not depend on each other.

Every existing assertion stays. The paging test keeps its twenty-row, footer and row-20 checks, and the deletion test keeps its visibility, toast, count and reopen checks. The class comment at the top lists what the tests do. It now has to mention the emptied field and stored comment, delete being offered only on one's own rows and on none before login, deletion of a comment just posted, and the footer on a short thread.

The helpers only wrap calls the file already makes: findViewById on the screen, getView on the wrapped adapter, and StandIn.waitFor with the same condition as the loop. No new imports are needed. EditText, TextView and View are already imported, and the post helper's lambda captures a final parameter just as the loop's final local did.

@@ -3,7 +3,10 @@
  * adapter that the list's HeaderViewListAdapter wraps. Each row is built with getView rather than
  * taken from the screen. Tests post through the say field and button, page with the footer, delete
  * with a row's delete button, type emoji from the expression pager and reuse a row view. Sending
- * works only after StandIn.login; without it the text is refused and kept.
+ * works only after StandIn.login; without it the text is refused and kept, and with it the field is
+ * emptied and the comment stays on the back end. Delete is offered on one's own rows only, none
+ * before login, and at once on a comment just posted. A thread shorter than a page shows the footer
+ * as fully loaded.
  */
 package com.nortanor.sunnybaby;
 
@@ -75,19 +78,35 @@
 				.toString();
 	}
 
+	private View deleteButton(int row) {
+		// Like content, builds a fresh row view for the position and returns its delete button.
+		return comments().getView(row, null, list).findViewById(R.id.syllabus_comment_item_del);
+	}
+
+	private TextView footer() {
+		return (TextView) page.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/**
+	 * Types the text into the say field, presses the say button and waits until the text is the top
+	 * row, as a sent comment goes to the top of the newest-first list.
+	 */
+	private void post(final String text) {
+		((EditText) page.findViewById(R.id.commentlist_saywhat)).setText(text);
+		page.findViewById(R.id.commentlist_say).performClick();
+		StandIn.waitFor(() -> rows() > 0 && content(0).equals(text));
+	}
+
 	@Test
 	public void pagesTwentyNewestFirstThenLoadsTheRest() {
 		StandIn.login("13800000001", "123456");
 		open("3", "1");
-		TextView footer = (TextView) page.findViewById(R.id.xlistview_footer_hint_textview);
+		TextView footer = footer();
 		StandIn.waitFor(() -> list.getAdapter() != null);
 		// Posts 21 comments one by one and waits for each to become the top row, so the list is
 		// newest first.
 		for (int i = 1; i <= 21; i++) {
-			final String text = "第" + i + "条";
-			((EditText) page.findViewById(R.id.commentlist_saywhat)).setText(text);
-			page.findViewById(R.id.commentlist_say).performClick();
-			StandIn.waitFor(() -> rows() > 0 && content(0).equals(text));
+			post("第" + i + "条");
 		}
 		assertEquals(20, rows());
 		assertEquals("加载更多", footer.getText().toString());
@@ -95,6 +114,19 @@
 		StandIn.waitFor(() -> rows() == 21);
 		assertEquals("第1条", content(20));
 		assertEquals("已加载全部", footer.getText().toString());
+		// The second page is appended below the first, so the whole list still reads newest first.
+		for (int row = 0; row < 21; row++) {
+			assertEquals("第" + (21 - row) + "条", content(row));
+		}
+	}
+
+	/** A thread that fits on one page says at once that everything is loaded. */
+	@Test
+	public void aShortThreadShowsEverythingLoadedAtOnce() {
+		// Type 2 with relative id 1 has two seeded comments, fewer than one page of twenty.
+		open("2", "1");
+		StandIn.waitFor(() -> rows() == 2);
+		assertEquals("已加载全部", footer().getText().toString());
 	}
 
 	/** Only one's own comment offers delete; deleting it takes it off the list and off the article's thread. */
@@ -104,20 +136,53 @@
 		// Type 2 with relative id 1 has two seeded comments, the parent's own at position 0.
 		open("2", "1");
 		StandIn.waitFor(() -> rows() == 2);
-		View own = comments().getView(0, null, list);
-		assertEquals(View.GONE, comments().getView(1, null, list).findViewById(R.id.syllabus_comment_item_del).getVisibility());
-		assertEquals(View.VISIBLE, own.findViewById(R.id.syllabus_comment_item_del).getVisibility());
-		own.findViewById(R.id.syllabus_comment_item_del).performClick();
+		assertEquals(View.GONE, deleteButton(1).getVisibility());
+		View own = deleteButton(0);
+		assertEquals(View.VISIBLE, own.getVisibility());
+		own.performClick();
 		// Waits for any toast starting with 删除, so a deletion message of either outcome ends the
 		// wait and the next assertion decides.
 		StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
+		// The row left on screen is the other comment, not the one that was deleted.
+		assertEquals("很实用，谢谢分享", content(0));
 		// Reopening loads from the back end again, showing that the deletion was stored there.
 		open("2", "1");
 		StandIn.waitFor(() -> rows() > 0);
 		assertEquals(1, rows());
 		assertEquals("很实用，谢谢分享", content(0));
+	}
+
+	/** Nobody owns a comment before logging in, so no row offers delete. */
+	@Test
+	public void noRowOffersDeleteWithoutLogin() {
+		open("2", "1");
+		StandIn.waitFor(() -> rows() == 2);
+		for (int row = 0; row < 2; row++) {
+			assertEquals(View.GONE, deleteButton(row).getVisibility());
+		}
+	}
+
+	/** A comment just posted is one's own at once, so it can be deleted without reopening the thread. */
+	@Test
+	public void aJustPostedCommentCanBeDeletedAtOnce() {
+		StandIn.login("13800000001", "123456");
+		// Type 3 with relative id 1 starts without comments.
+		open("3", "1");
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		post("马上删掉");
+		assertEquals(1, rows());
+		View own = deleteButton(0);
+		assertEquals(View.VISIBLE, own.getVisibility());
+		own.performClick();
+		StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows());
+		// The thread is empty again, so the reopened page can only wait for its adapter.
+		open("3", "1");
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -163,6 +228,23 @@
 		assertEquals("你好", say.getText().toString());
 	}
 
+	/** A sent comment leaves the field empty and is stored, so reopening the thread shows it on top. */
+	@Test
+	public void sentCommentClearsTheFieldAndIsKept() {
+		StandIn.login("13800000001", "123456");
+		// Type 3 with relative id 1 starts without comments.
+		open("3", "1");
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		post("写得真好");
+		assertEquals(1, rows());
+		assertEquals("", ((EditText) page.findViewById(R.id.commentlist_saywhat)).getText().toString());
+		// Reopening loads from the back end again, showing that the comment was stored there.
+		open("3", "1");
+		StandIn.waitFor(() -> rows() > 0);
+		assertEquals(1, rows());
+		assertEquals("写得真好", content(0));
+	}
+
 	/** A row reused for a comment without an avatar shows the default picture, not the previous author's. */
 	@Test
 	public void aReusedRowDropsThePreviousAvatar() {
